The booking form dialog always labels its buttons "Done" and "Cancel", whatever the form is for. When the field check fails on Done, the dialog just stays open and shows nothing of its own. Different forms need different wording, such as a "Book" button. They also need a way to tell the user plainly why nothing happened. The form's JSON config should be able to set the two button labels and a message to show when the field check fails. Forms whose config sets none of this must look and behave exactly as they do now.

Today onCreateDialog declares the positive button as "Done" and the negative button as "Cancel", both as literals, so every form built from a config resource gets the same wording. The config already drives almost everything else about the dialog: the "scrollfield" and "bottomfield" arrays, the "validation" block and the "validatefields" switch. The button labels are the odd ones out. A booking form that wants "Book" or "Send" has no way to ask for it.

The second gap is in the positive button's handler in onStart. When "validatefields" is on and isEmpty() returns false, the outer if is skipped. No message dialog appears and nothing is dismissed. The comment there says as much: a failed field check leaves the dialog open "without a message from here". The sections probably mark their own invalid fields, since isEmpty deliberately asks both of them so each can report its errors. Still, a field further down the RecyclerView can be scrolled out of sight, and then pressing the button seems to do nothing. A validator rejection already gets a message through showMessageDialog, so the field check should be able to get one too.

I handle both with a small private helper, configText(key, fallback). It reads the string with optString and returns the fallback when the result is empty. It goes right after showMessageDialog. The positive and negative buttons ask it for "donelabel" and "cancellabel", with "Done" and "Cancel" as fallbacks. The field-failure path asks it for "fieldmessage" with a null fallback. I check for empty text rather than using optString's two-argument form because a config that writes "donelabel": "" should not end up with a blank button. Keeping the lookup in one place also keeps the rule the same for all three keys.

I considered putting the field message inside the sections, but FieldStateManager is shared code and its behaviour here is not the form config's business. The message belongs to this dialog's config, the same way the validator's error text belongs to the validator. In onStart I only add an else branch to the existing if. The condition, the single isEmpty() call, the validator check, the call to onAction and the dismiss all stay as they are. The only new behaviour is in the branch that today does nothing.

configText dereferences config, so it must only run once config has loaded. That holds: the buttons are declared only after onCreateDialog has returned early for a null config or content. The error dialogs have no buttons, so onStart finds no positive button and installs no handler. The Cancel listener still just calls dismiss, and the "Failed to load configuration" and "Failed to load content" texts stay literals. Those can't come from a config that failed to load or belongs to a form that is not shown.

Take a config with "donelabel": "Book" and "fieldmessage": "Please fill in the required fields". It currently produces buttons reading "Done" and "Cancel", and a failed field check shows nothing. With the change the buttons read "Book" and "Cancel". Pressing Book with an invalid field shows that message in a MessageDialog, and the form stays open behind it. A config with none of the three keys, or with "donelabel": "", gives "Done" and "Cancel" and a silent field failure, exactly as before. With "validatefields": false the else branch can never run, because the outer condition is always true, so "fieldmessage" is simply ignored.

Only comments need to follow along. The class header now mentions the three keys. The comment above the positive button names the label keys and their fallbacks. The comment that claimed a failed field check leaves the dialog open without a message loses that clause, and the new else branch carries a note that the message is shown when configured. The validator comment above the listener stays true unchanged. Provider and the "view-booking-form" registration are untouched, so everything that opens the dialog keeps working.

A test should check the default labels when the keys are absent or empty, and the custom labels when they are set. It should check that a failed field check with "fieldmessage" shows it once and does not dismiss. It should check that without "fieldmessage" no dialog is shown. A passing form must still call onSubmit with the merged data and dismiss.

@@ -4,8 +4,9 @@
  * onCreateDialog fills the scrolling RecyclerView from "scrollfield" and the fixed bottom area
  * from "bottomfield", and builds an optional validator from "validation". onStart replaces the
  * Done button's handler so the dialog stays open until the fields and the validator pass, then
- * hands the merged field values to onAction and dismisses. Provider creates the fragment from an
- * Action's parameter and selection.
+ * hands the merged field values to onAction and dismisses. The config may rename the buttons with
+ * "donelabel" and "cancellabel" and may set a "fieldmessage" that is shown when the field check
+ * fails. Provider creates the fragment from an Action's parameter and selection.
  */
 package booking;
 
@@ -85,6 +86,15 @@
 
     private void showMessageDialog(String message) {
         MessageDialog.newInstance(message).show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the config string stored under key, or fallback when the key is missing or its text
+     * is empty. Only called once config has loaded.
+     */
+    private String configText(String key, String fallback) {
+        String text = this.config.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -173,13 +183,14 @@
         }
         // The positive button must be declared here so the dialog creates it. Its real handler is
         // set in onStart, because a listener given to the builder is followed by AlertDialog's
-        // automatic dismiss.
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+        // automatic dismiss. Both labels can be set in the config through "donelabel" and
+        // "cancellabel"; without them the buttons read Done and Cancel.
+        builder.setPositiveButton(configText("donelabel", "Done"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(configText("cancellabel", "Cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FormDialog.this.dismiss();
@@ -260,9 +271,15 @@
                             FormDialog.this.showMessageDialog(FormDialog.this.validator.getErrorMessage());
                             return;
                         }
-                        // Reached only after the validator passes or there is none; a field check
-                        // that fails leaves the dialog open without a message from here.
+                        // Reached only after the validator passes or there is none.
                         FormDialog.this.dismiss();
+                    } else {
+                        // A failed field check keeps the dialog open. The sections report their
+                        // own errors; the config's "fieldmessage", when set, is shown as well.
+                        String fieldMessage = FormDialog.this.configText("fieldmessage", null);
+                        if (fieldMessage != null) {
+                            FormDialog.this.showMessageDialog(fieldMessage);
+                        }
                     }
                 }
             });
